A list row tap is only checked through whichever started intent comes next. A tap that starts nothing fails with a bare NullPointerException. A stray intent from opening a list, or a second screen from one tap, gets blamed on the wrong tap or missed. Each tap should start exactly one screen.

Right now `tap` clicks the row and takes `shadowOf(list).getNextStartedActivity()` as the screen that click asked for. It then compares its component class name and its `id` extra. The comment claims each tap checks only its own intent, but nothing makes that true. If the click starts no screen, `intent` is null and `intent.getComponent()` throws a NullPointerException that says nothing about which row failed. If the click starts two screens, the second stays queued and is read by the next `tap`, which then fails, or passes, for the wrong reason. `open` has a similar gap. It builds the activity with `setup()` and pumps the looper but never checks that the list started nothing while loading. Such an intent would be consumed by the first tap on that list.

I want to keep the test's own mechanism, the recorded intent queue, and make its assumptions explicit. I could instead loop and drain the queue before each tap. That would hide a list that starts a screen by itself, which is exactly the behaviour worth catching. So I assert rather than drain.

In `open`, after the wait for all titles, I assert that `getNextStartedActivity()` is null. In `tap`, I assert the intent is not null, with a message naming the tapped title, before any property is read. After the two existing checks, I assert the queue is empty again, so one tap starts exactly one screen. This needs `assertNotNull` imported next to the other `org.junit.Assert` statics. I also rewrite the tap comment so it states what is now checked instead of what was assumed. None of the existing checks gets weaker.

Take tapping "新球台已经到位" on a row whose handler starts nothing. Today that ends in a NullPointerException at `getComponent()`. With the change it fails with "tapping 新球台已经到位 started no screen". Now take a row that starts both `CommonNewsInfoActivity` and `CommonNewsInfoVideoActivity`. Today the tap passes on whichever comes first, and the leftover intent confuses the tap on "教练示范：正手快攻". With the change the first tap fails at the final `assertNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,9 @@
 					return false;
 			return true;
 		}, 10000));
+		// Opening the list must start no other screen, or the first tap would read that intent
+		// as its own.
+		assertNull(shadowOf(list).getNextStartedActivity());
 		return list;
 	}
 
@@ -79,12 +83,16 @@
 	private static void tap(Activity list, String title, Class<? extends Activity> screen, long id)
 	{
 		// The row's click handler starts the next screen. getNextStartedActivity consumes that
-		// intent, so each tap checks only its own.
+		// intent; the list started nothing before the tap, so the intent read here is the tap's.
 		ArticleScreens.row(list, title).performClick();
 		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertNotNull("tapping " + title + " started no screen", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// A missing extra reads as 0 and fails, since every item id here is nonzero.
 		assertEquals(id, intent.getLongExtra("id", 0));
+		// One tap starts exactly one screen; a second intent would otherwise be read by the next
+		// tap.
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
